A same-page reload is meant to be issued by the last fragment in the host's list. When an earlier fragment in that list has the same class as the last one, no fragment issues it and the reload is silently lost. The last fragment should issue the load in that case too, once, while lists of distinct classes and next-page or previous-page requests behave as they do today.

For direction 0, onLoadingData walks the host's fragments, counting in i, and stops at the first entry whose class equals its own. It then loads only if i is size() - 1. That treats a class as if it identified a position, which holds only while every entry has a different class. Once the last entry shares its class with an earlier one, the walk stops early for both of them, and the last index is never reached by anybody.

Take a host list of B, A1, A2, where A1 and A2 are two instances of one class. A2 calls in, the walk stops at A1 with i equal to 1, size() - 1 is 2, and nothing loads. A1 gets the same answer, and B stops at 0. So all three decline and the request disappears without an error. With the new check A2 sees that it is itself the last entry and loads, A1 finds itself listed earlier and declines, and B declines as well, so exactly one load goes out.

The shortest repair would be to compare my class with the last entry's class alone. That does bring the load back, but A1 and A2 would then both pass and the host would be asked twice, which is what this branch exists to avoid. Going purely by identity is the other simple option, yet today an instance that is not in the list still loads if its class matches the last entry. A host can probably end up holding a different instance than the live one, for example after the platform recreates a fragment, so I don't want to lose that. I therefore let identity decide first and keep the class comparison only for a fragment that is not listed at all.

For lists of distinct classes the result does not move. With B, C, A the fragment A reaches i equal to 2 today and loads, and under the new check it is the last entry and loads too; an unlisted second instance of A's class also loads in both. An empty list gives i equal to 0 against -1 today, so nothing loads, and the new check has to answer false before it reads the last element. One case stays imperfect: if several unlisted instances share the last entry's class, each of them loads, as already happens today when that class appears only once in the list. The else branch for the other directions needs no change, but the comment above the condition describes class matching and has to be reworded.

A test should pin down the B, A1, A2 list with all three fragments calling and expect a single onLoadingData on the host. Beside it I would want a list of distinct classes, an empty list, and an unlisted instance whose class matches the last entry. A call with a non-zero direction from A1 should still reach the host.

@@ -83,18 +83,12 @@
 
     @Override
     public void onLoadingData() {
-        // On a same-page reload, several fragments may call this. Only the fragment whose class
-        // matches the last entry of the host's list issues the load. For example, with three
-        // fragments, only the one at index 2 loads. If no class matches, i equals size() and
-        // nothing loads.
+        // On a same-page reload, several fragments may call this. Only the last entry of the
+        // host's list issues the load. For example, with three fragments, only the one at index 2
+        // loads, even when an earlier one has the same class.
         if (listAdapter.getDataDirection() == 0) { // Same page
-            ArrayList<MultiPageListFragment> listFragments = mCallback.getMultiPageListFragments();
-            int i = 0;
-            for (MultiPageListFragment listFragment : listFragments) {
-                if (listFragment.getClass() == getClass()) break;
-                i++;
-            }
-            if (i == listFragments.size() - 1) // Load only from the last fragment in the list
+            // Load only from the last fragment in the list
+            if (isLastListFragment(mCallback.getMultiPageListFragments()))
                 mCallback.onLoadingData(listAdapter.getCount(), listAdapter.getDataDirection());
         } else {
             // Next-page and previous-page requests always go through, from any fragment.
@@ -142,4 +136,21 @@
     public int getDataLimit() {
         return listAdapter.getDataLimit();
     }
+
+    // Tells whether this fragment stands for the last entry of the host's list
+    private boolean isLastListFragment(ArrayList<MultiPageListFragment> listFragments) {
+        if (listFragments.isEmpty()) return false;
+
+        MultiPageListFragment last = listFragments.get(listFragments.size() - 1);
+        if (last == this) return true;
+
+        // A fragment listed at an earlier place leaves the load to the last one, even if both
+        // have the same class.
+        for (MultiPageListFragment listFragment : listFragments) {
+            if (listFragment == this) return false;
+        }
+
+        // The host may hold another instance of this fragment, so an unlisted one goes by class.
+        return last.getClass() == getClass();
+    }
 }
